The animated-view node accepts an aspect-ratio attribute and keeps it, but it never uses it. Measuring is handed to the parent unchanged, so a template that fixes the width and sets, say, an aspect ratio of 1.5 still gets whatever height the parent picks. The animation does not keep the requested proportions. The node should use a ratio the template has set to size the side that is not fixed. It must respect an at-most limit on that side. Nodes that never set the attribute, or set an unusable value, must measure exactly as they do now.

Today the node keeps three attributes of its own. The aspect ratio starts at 1.0 in the constructor. It is overwritten in onSetDoubleAttribute when the key equals ATTR_ID_ASPECT_RATIO, and it is copied in onClone. Nothing ever reads it. onMeasure only calls super.onMeasure and returns, so the stored ratio has no effect on layout. That is the gap: a template author who writes an aspect ratio expects the view to keep that shape, and it does not.

The natural home for the fix is onMeasure itself. It already receives both measure specs, and it is the one place where this node decides its own size. I let the parent measure first, so everything it computes stays in place. Then I correct only the dimension that the parent was free to choose. If the width spec is EXACTLY and the height spec is not, the height becomes the measured width divided by the ratio. If the height spec is EXACTLY and the width spec is not, the width becomes the measured height times the ratio. When both are exact, or neither is, there is no single side to derive from, so the parent's result stands untouched. I treat the ratio as width over height, which is what the name and the 1.0 default suggest.

The default of 1.0 is the main trap. If I applied the ratio whenever it is positive, every node that never set the attribute would turn square whenever only one side is fixed. That would change layout for existing templates that never asked for it. So I add a private flag, aspectRatioSet, which becomes true only when the matching key arrives in onSetDoubleAttribute. The measuring correction runs only when that flag is set. The constructor keeps 1.0 as the stored value, and I update its comment to say the ratio shapes measuring only once its attribute has arrived with a usable value.

The flag has to travel with the other state. onClone already copies aspectRatio, gifUrl and scaleType from another node of this class, so it must copy aspectRatioSet too. Otherwise a cloned node would carry the ratio while quietly ignoring it. The odd rule that nothing is copied for a foreign type stays as it is, and so does its comment.

Not every double is usable. Zero would divide to infinity, and a negative value would give a negative size. NaN fails every comparison. Positive infinity makes the height zero on one path. On the other path, Math.round on infinity gives Long.MAX_VALUE, which becomes -1 when cast to int. I gather these checks in one private hasUsableAspectRatio method. It requires the flag, a value above zero and a finite value; NaN already fails the positive test. With an unusable value the node falls back to the parent's measurement, the same as a node that never set the ratio. The setter still passes the value to the parent unchanged, as it does today, so anything the parent does with the attribute is left alone.

The derived side must respect its own spec. Under AT_MOST, the computed size is capped at the spec's size, so the view never asks for more than its container offered. Under UNSPECIFIED, the computed size is used as is. A small static helper, resolveDependentSize, rounds the desired double, clamps it below at zero and applies the cap. Both branches of onMeasure share it.

I read modes and sizes with View.MeasureSpec from the Android platform. The file already imports View, so no new import is needed. The specs the engine passes into onMeasure probably use the same bit layout as Android's, since the engine's own measure-spec helper mirrors it. This still has to be checked against the engine version in use. I use getMeasuredWidth, getMeasuredHeight and setMeasuredDimension from the widget node base class. They take the fixed side from whatever the parent actually settled on, rather than re-reading the spec.

An example with width spec EXACTLY 300, height spec AT_MOST 1000 and an aspect ratio of 1.5 set by the template: today the node ends up with the parent's width of 300 and whatever height the parent computes for its content. With the new lines it measures 300 by 200. If the height spec is instead AT_MOST 100, the desired 200 is capped, and the result is 300 by 100.

A second example with height spec EXACTLY 200, width spec UNSPECIFIED and the same ratio: today the width is the parent's choice. With the new lines it becomes 300. If the template never sets the ratio, both examples keep the parent's sizes exactly. If it sets 0, -2 or infinity, the same holds, because hasUsableAspectRatio is false.

Rounding uses Math.round, so a width of 100 with a ratio of 3 gives a height of 33. A width of 101 gives 34 (33.67 rounded), rather than always truncating. I prefer that to a plain int cast, which would bias every result downward.

I considered adding a separate on/off attribute, but that would need a new attribute id that the template compiler knows. Setting the ratio is already the author's way of asking for it. I also considered deriving from the spec size instead of the parent's measured size. That would ignore any adjustment the parent makes to the fixed side, so I keep the measured value. gifUrl, scaleType, the setters for other keys, the public constants and the Builder are untouched, so the registration of the Builder under the reserved id keeps working as it does.

A test should pin down four cases with fixed specs: the exact-width case, the exact-height case, the AT_MOST cap, and a node without the attribute that must match the parent's measurement exactly. It should also cover a cloned node that keeps the behaviour, and a non-positive or infinite ratio that falls back.

@@ -27,12 +27,15 @@
 
     // attributes
     private double aspectRatio;
+    // true once the aspect ratio attribute has been set; the default alone never shapes measuring
+    private boolean aspectRatioSet;
     private String gifUrl;
     private int scaleType;
 
     /**
      * The aspect ratio starts at 1.0 until its attribute arrives; gifUrl stays null and scaleType
-     * 0 until set.
+     * 0 until set. The ratio only shapes measuring once its attribute has arrived with a usable
+     * value, so nodes without it measure exactly as the parent does.
      */
     public DXCNGGAnimatedViewWidgetNode() {
         aspectRatio = 1.0d;
@@ -54,6 +57,7 @@
         if (dxAnimatedViewWidgetNode != null && dxAnimatedViewWidgetNode instanceof DXCNGGAnimatedViewWidgetNode) {
             DXCNGGAnimatedViewWidgetNode dxenginenode = (DXCNGGAnimatedViewWidgetNode) dxAnimatedViewWidgetNode;
             this.aspectRatio = dxenginenode.aspectRatio;
+            this.aspectRatioSet = dxenginenode.aspectRatioSet;
             this.gifUrl = dxenginenode.gifUrl;
             this.scaleType = dxenginenode.scaleType;
             super.onClone(dxAnimatedViewWidgetNode, deep);
@@ -72,9 +76,28 @@
         super.onBindEvent(context, view, eventId);
     }
 
+    /**
+     * Lets the parent measure first. When an aspect ratio (width / height) has been set and only
+     * one side is fixed exactly, the other side is derived from it and capped by its own at-most
+     * limit. In every other case the parent's measurement stands.
+     */
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        if (!hasUsableAspectRatio()) {
+            return;
+        }
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
+            int width = getMeasuredWidth();
+            int height = resolveDependentSize(width / aspectRatio, heightMeasureSpec);
+            setMeasuredDimension(width, height);
+        } else if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
+            int height = getMeasuredHeight();
+            int width = resolveDependentSize(height * aspectRatio, widthMeasureSpec);
+            setMeasuredDimension(width, height);
+        }
     }
 
     /**
@@ -93,6 +116,7 @@
     public void onSetDoubleAttribute(long key, double value) {
         if (key == ATTR_ID_ASPECT_RATIO) {
             this.aspectRatio = value;
+            this.aspectRatioSet = true;
             super.onSetDoubleAttribute(key, this.aspectRatio);
         } else {
             super.onSetDoubleAttribute(key, value);
@@ -110,6 +134,29 @@
 
 
     /**
+     * The ratio is only applied when it was set and is a positive, finite number; zero, negative,
+     * NaN or infinite values fall back to the parent's measurement.
+     */
+    private boolean hasUsableAspectRatio() {
+        return aspectRatioSet && aspectRatio > 0 && !Double.isInfinite(aspectRatio);
+    }
+
+    /**
+     * Rounds the desired size, never below zero, and keeps it within the spec's size when the
+     * spec is at-most. An unspecified spec takes the desired size as it is.
+     */
+    private static int resolveDependentSize(double desired, int measureSpec) {
+        int size = (int) Math.round(desired);
+        if (size < 0) {
+            size = 0;
+        }
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+            size = Math.min(size, View.MeasureSpec.getSize(measureSpec));
+        }
+        return size;
+    }
+
+    /**
      * A factory with the same result as build: param is ignored and an unconfigured node is
      * returned.
      */
